In a bean property sheet, the naive Bayes classifier agent's settings appear under their raw identifiers, such as maxNumPasses and desiredPercentCorrect, and the help text for each one just repeats that identifier. The agent itself offers no explanation of what it does either. Give the four properties readable labels and a one-sentence explanation each, and give the agent a one-sentence description, so that someone configuring it in a visual tool can tell the settings apart. The programmatic property names and the agent's own display name must stay as they are.

The four property descriptors are built with a name, the bean class, a getter name and a setter name, then go straight into the returned array. Nobody sets a display name or a short description on them. The bean descriptor has the same gap: it receives values such as hidden-state and able-category, but no text a person could read as help.

The platform does not leave those slots empty, which is why the gap is easy to miss. In FeatureDescriptor, getDisplayName falls back to the programmatic name when nothing is set, and getShortDescription falls back to the display name. So maxNumPasses today answers "maxNumPasses" to both calls, and a tooltip built from the description merely echoes the label next to it. With two pass settings and two percentage settings side by side, that echo gives the user nothing to tell them apart.

The java.beans classes already have setters for precisely these two texts, so I use them and do not invent custom attributes through setValue. A custom attribute would only help tools that know about it, whereas the standard ones are what a generic property sheet asks for. Renaming the descriptors would also produce nicer labels, but the name is the key by which tools look a property up, so I leave the constructor arguments alone. After the change, maxNumPasses still returns "maxNumPasses" from getName, returns "Maximum passes" from getDisplayName, and returns "Upper limit on the number of training passes." from getShortDescription.

Label and explanation belong together, so one small private helper sets both on a descriptor. That keeps the descriptor section readable as four calls, and it makes it hard to add a label while forgetting its explanation. I run these calls after all the descriptors exist and before the array is filled. If a constructor throws IntrospectionException, control goes to the existing catch block before any text is set, so the failure path behaves as it does now. The two setters declare no checked exceptions, so the try block gains no new kind of failure to handle.

For the agent I set only the short description. Its display name currently falls back to the simple class name, and the able-listInNewAgentMenu value suggests that a menu lists this agent, probably using one of those names. Changing that label could alter menu text or something derived from it, which is more than a help text should do. A caller that reads the bean's short description now gets "Classifies records with a naive Bayes model." where it used to get "AbleNaiveBayesClassifierAgent"; that is the intended difference.

The wording needs some care, because the descriptor code gives names and accessors but not semantics. I read the two pass properties as training passes and the two percentages as targets for classification results; that is probably right, but it should be checked against the agent class before this goes in. I deliberately state no range for the percentages, since the names alone do not settle whether a value is written as a fraction or out of a hundred. I also say nothing about defaults or about which condition stops training first.

Any code that wrongly uses getDisplayName as a lookup key for these properties would notice the difference, since desiredPercentIncorrect now answers "Desired percent incorrect" there. Code that uses getName is unaffected. The order of the array stays numPasses, maxNumPasses, desiredPercentCorrect, desiredPercentIncorrect, so anything that indexes into it finds the same property. The texts are plain English literals, and I see no reason to bring in a resource bundle for five sentences.

A test should fetch the property descriptors and check, for each of the four, that getName is still the identifier, that the display name differs from it, and that the short description differs from the display name. It should pin the array order as well. For the bean descriptor it should check that the new description is present, that getDisplayName still equals getName, and that the able- values are still there.

@@ -75,6 +75,9 @@
     // Passing the customizer class lets tools open AbleNaiveBayesClassifierAgentCustomizer for
     // this bean. The able-slot value is stored as the String "2", not as an Integer.
     BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+    // Only the help text is set. The display name keeps its default, the class name without
+    // its package, because tools may list the agent under that name.
+    bd.setShortDescription("Classifies records with a naive Bayes model.");
     bd.setValue("hidden-state", Boolean.TRUE);
     bd.setValue("able-category", "Agents");
     bd.setValue("able-slot", String.valueOf(2));
@@ -85,6 +88,10 @@
   /**
    * Indicates which properties have special treatment for
    * this bean.
+   *
+   * Each property carries a readable label and a one-sentence
+   * explanation for use in property sheets. The programmatic names
+   * remain the keys by which tools look the properties up.
    * 
    *<pre>{@code
    *    <Property Name="propertyDescriptor" Type="getter" />
@@ -109,6 +116,20 @@
       maxNumPasses = new PropertyDescriptor("maxNumPasses",   beanClass, "getMaxNumPasses",   "setMaxNumPasses");
       desiredPercentCorrect = new PropertyDescriptor("desiredPercentCorrect", beanClass, "getDesiredPercentCorrect", "setDesiredPercentCorrect");
       desiredPercentIncorrect = new PropertyDescriptor("desiredPercentIncorrect", beanClass, "getDesiredPercentIncorrect", "setDesiredPercentIncorrect");
+
+      // Without these texts a property sheet shows the raw property name as both label and help.
+      describeProperty(numPasses,
+                       "Passes",
+                       "Number of training passes.");
+      describeProperty(maxNumPasses,
+                       "Maximum passes",
+                       "Upper limit on the number of training passes.");
+      describeProperty(desiredPercentCorrect,
+                       "Desired percent correct",
+                       "Target percentage of records that are classified correctly.");
+      describeProperty(desiredPercentIncorrect,
+                       "Desired percent incorrect",
+                       "Target percentage of records that are classified incorrectly.");
   
       rv = new PropertyDescriptor []{ numPasses, maxNumPasses, desiredPercentCorrect, desiredPercentIncorrect };
     } catch (IntrospectionException e) {
@@ -165,6 +186,21 @@
   }
 
   /**
+   * Sets the texts that a property sheet shows for a property. The
+   * programmatic name of the property is not changed.
+   *
+   * @param pd               Descriptor of the property.
+   * @param displayName      Label shown in place of the property name.
+   * @param shortDescription One-sentence explanation of the property.
+   */
+  private static void describeProperty(PropertyDescriptor pd,
+                                       String displayName,
+                                       String shortDescription) {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+  }
+
+  /**
    * Equivalent to Class.forName(name), but catches exceptions.
    * Useful for BeanInfo for support classes which must be loaded up front.
    * Please note that we don't throw ClassNotFoundException.
